The two static ways of opening the contact details dialog each spell out the same six arguments by hand, and a comment asks maintainers to keep the two in step. A key changed in one and forgotten in the other would make the screen open differently depending on the caller. The arguments should be defined in one place, with both entry points behaving exactly as they do today.

Both showDetails and showDetailsFromFragment create an AddrBookDetailsDialog, fill a Bundle with isFromOneToOneChat, needSaveOpenTime, isShownAsDialog, contact, route_target_classname and route_request_code, and set it as the arguments. The two runs of statements differ only in the name of the local variable and in one comment. Nothing ties them together except the Javadoc on showDetails, which asks the reader to keep them in step. The keys are string literals, so a misspelled or forgotten one compiles without complaint and would probably only surface as a screen that opens with a default value.

I want a private static method that takes the five values, builds the dialog with its arguments and returns it. Each entry point then asks for the finished dialog inside its existing shouldShow check. The other route would be to let showDetailsFromFragment call showDetails, but that does not fit: showDetailsFromFragment looks at the parent fragment after building the dialog and treats a ContainerDialogFragment differently, and delegating would also mean a second shouldShow call. Sharing only the construction leaves each method in charge of how the dialog is shown. I return the dialog rather than a bare Bundle so that neither caller can forget setArguments.

Take showDetails with isFromOneToOneChat true, needSaveOpenTime false, a null routeTargetClassName and requestCode 7. Today the bundle holds true, false, isShownAsDialog true, the contact, a null route_target_classname and 7 under route_request_code. With the shared method it holds the same six entries, put in the same order. The same values through showDetailsFromFragment give an equal bundle today and still do, only now because both come from the same statements and not because two copies happen to agree. A null class name or contact is stored as it is now; I add no check for either, since that would change what callers get.

The signatures of the two public methods stay as they are, so callers need no change. The new method is private, and I give it a specific name because this class extends another fragment, and a static with a common name and the same parameters could clash with an inherited one. The comment explaining why isShownAsDialog is always true moves along with that line, as it speaks of both entry points anyway. The Javadoc on showDetails has to lose its request to keep the two methods in step, because there is no longer a second copy to match; the sentence about the fixed tag remains true and stays.

A test worth having opens the dialog through each entry point with the same inputs and compares the arguments key by key, including isShownAsDialog being true and a null class name being kept. It should also cover a calling fragment whose parent is a ContainerDialogFragment, since the dialog built there must carry the same arguments.

@@ -37,9 +37,28 @@
 public class AddrBookDetailsDialog extends AddrBookItemDetailsFragment {
 
     /**
-     * The fixed tag serves both the shouldShow check and showNow. This method writes the same keys
-     * as showDetailsFromFragment, so keep the two in step and both paths will open the screen
-     * alike.
+     * Builds the dialog with the arguments that both static entry points share, so that either
+     * path opens the screen alike.
+     */
+    @NonNull
+    private static AddrBookDetailsDialog newDialogWithArgs(
+            IMAddrBookItem contact, boolean isFromOneToOneChat, boolean needSaveOpenTime,
+            @Nullable String routeTargetClassName, int requestCode) {
+        Bundle args = new Bundle();
+        args.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
+        args.putBoolean("needSaveOpenTime", needSaveOpenTime);
+        // Always true here, since both entry points show this class as a dialog.
+        args.putBoolean("isShownAsDialog", true);
+        args.putSerializable("contact", contact);
+        args.putString("route_target_classname", routeTargetClassName);
+        args.putInt("route_request_code", requestCode);
+        AddrBookDetailsDialog detailsDialog = new AddrBookDetailsDialog();
+        detailsDialog.setArguments(args);
+        return detailsDialog;
+    }
+
+    /**
+     * The fixed tag serves both the shouldShow check and showNow.
      */
     public static void showDetails(
             @Nullable FragmentManager fragmentManager,
@@ -51,16 +70,8 @@
                 fragmentManager,
                 "AddrBookItemDetailsFragment",
                 null)) {
-            AddrBookDetailsDialog fragment = new AddrBookDetailsDialog();
-            Bundle args = new Bundle();
-            args.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-            args.putBoolean("needSaveOpenTime", needSaveOpenTime);
-            // Always true here, since both entry points show this class as a dialog.
-            args.putBoolean("isShownAsDialog", true);
-            args.putSerializable("contact", contact);
-            args.putString("route_target_classname", routeTargetClassName);
-            args.putInt("route_request_code", requestCode);
-            fragment.setArguments(args);
+            AddrBookDetailsDialog fragment = newDialogWithArgs(contact, isFromOneToOneChat,
+                    needSaveOpenTime, routeTargetClassName, requestCode);
             fragment.showNow(fragmentManager, "AddrBookItemDetailsFragment");
         }
     }
@@ -187,15 +198,8 @@
                     fragmentManager,
                     "AddrBookItemDetailsFragment",
                     null)) {
-                AddrBookDetailsDialog fragmentDialog = new AddrBookDetailsDialog();
-                Bundle args = new Bundle();
-                args.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-                args.putBoolean("needSaveOpenTime", needSaveOpenTime);
-                args.putBoolean("isShownAsDialog", true);
-                args.putSerializable("contact", contact);
-                args.putString("route_target_classname", routeTargetClassName);
-                args.putInt("route_request_code", requestCode);
-                fragmentDialog.setArguments(args);
+                AddrBookDetailsDialog fragmentDialog = newDialogWithArgs(contact,
+                        isFromOneToOneChat, needSaveOpenTime, routeTargetClassName, requestCode);
                 Fragment parentFragment = fragment.getParentFragment();
                 if (parentFragment instanceof ContainerDialogFragment) {
                     ContainerDialogFragment containerDialogFragment = (ContainerDialogFragment) parentFragment;
